Decoding a customization fails with a missing-field error whenever the input leaves out its rules or its default values, even though a customization with neither is perfectly meaningful. One such record is enough to lose the whole payload it arrives in. Input without either list should decode, and the absent list should read as empty, just as if the payload had carried an empty one. An absent id, name or list of groups must still be rejected. What we write must not change: rules and default values keep appearing in the output every time, including when they are empty.

The mask-taking constructor decides what counts as a complete customization. It compares `seen1 & 31` with 31, so the bits for the id, the name, the groups, the rules and the default values all have to be set. If any of the five is clear, `throwMissingFieldException` is called. Only `promotion`, bit 5, has a fallback: a clear bit turns into null.

That treats five fields alike which are not alike in meaning. Without an id, a name or groups there is nothing to identify or to show. A customization without rules or default values is simply one that has none, and an empty list already says so. Today a sender has to spell out two empty arrays to say it, and forgetting one is treated as seriously as forgetting the id.

The cost is larger than a single record. `ProductCustomization` decodes customizations through an `ArrayListSerializer` built on this class's serializer, so an exception raised for one element most likely ends the decoding of the whole list. One customization without rules can therefore take down its well-formed neighbours, which makes the strictness hard to justify.

A concrete case is a payload with everything except rules and promotion. Its mask is 1+2+4+16 = 23. Under the present check 23 & 31 is 23, not 31, so it throws. With the required mask reduced to 7, 23 & 7 is 7 and the check passes. Then 23 & 8 is 0, so `rules` becomes an empty list, while 23 & 16 is 16, so `defaultValues` keeps what was decoded.

The counterexample matters as much. A payload with everything except groups has mask 1+2+8+16+32 = 59. At present 59 & 31 is 27, so it is rejected. With the new mask 59 & 7 is 3, which is still not 7, so it is still rejected. I keep groups required on purpose: `CustomizationService` reads `groups` directly to filter them, and a customization that arrives without any choices looks like a broken payload to me rather than a sparse one.

I take the fallback from the bit and not from the reference. Testing `rules == null` would give the same answer for an absent field, but it would also quietly hide a null passed together with a set bit, which would be a fault somewhere in the decoding. The `promotion` branch just below already works from its bit, so two more branches of the same shape read naturally beside it.

The other obvious route is to let the two fields be null and leave every reader to cope. I reject that. The comment on `promotion` says it is the only field allowed to be null, and I want that to stay true. An empty list needs no special handling from anyone who iterates it, and it equals the list decoded from an empty array, because list equality compares contents and not the implementing class.

For the empty value I use `Collections.emptyList()`, which needs one import. It cannot be modified, whereas the list serializer probably hands back an ordinary mutable list. The fields are private and final, and the class is meant to be immutable, so I see no reason to allocate a fresh list for each absent field. Code that modified a decoded list in place would notice the difference, but such code would already be breaking the class's contract.

The descriptor has to agree with the constructor. It currently marks only `promotion` as optional, and its comment ties that flag to the mask. If `rules` and `defaultValues` stayed marked as required while the constructor tolerated their absence, a format that consults the descriptor could draw the wrong conclusion. Both therefore become optional there. Names and order stay exactly as they are, so the indices 0 to 5 do not move.

Marking them optional has a side effect worth knowing. Formats that can be configured to coerce unsuitable input values to defaults may consult that flag, so such a format could now read an explicit null for one of these lists as an absent element. That fits the intent. A format without such a setting should go on rejecting an explicit null, and I do not try to widen that here, because treating null as empty is a separate decision.

Writing is where I want to be conservative. An optional element could be omitted when it holds its default, as happens with a null `promotion` when `shouldEncodeElementDefault` returns false. Doing the same for empty lists would alter the output, and a reader elsewhere that still insists on all five fields would then fail on it. So the two `encodeSerializableElement` calls stay unconditional, and I add a comment saying why, since the mismatch with the optional flag would otherwise look like an oversight.

The error itself changes slightly in one situation. `throwMissingFieldException` receives the required mask and works out from it which elements to name. When groups and rules are both absent, the exception named both until now; with 7 as the mask it names only groups. That is correct, because rules are no longer something the sender owes, but anyone comparing exact message text should know about it.

The comments need the same care as the code. The one in the decode loop says a clear bit is left for the constructor to detect, which is true but no longer tells the whole story, since the constructor now either rejects the input or supplies a default. The overview at the top speaks of a required field without saying which, so I spell out the id, the name and the groups there. `ProductCustomizationMapper` builds customizations through the six-argument constructor, and none of this touches how it passes its lists.

Tests should decode a keyed payload without rules, one without default values and one without either, and check that each equals the customization decoded from the same payload with explicit empty arrays. They should check that leaving out the id, the name or the groups still throws in each case. One more should encode a customization with both lists empty in a format that omits defaults, and confirm that both arrays are still present while a null promotion is not.

@@ -4,11 +4,14 @@
  * encode, the nested serializer's serialize opens a structure and hands the fields to the static
  * write method in descriptor order. To decode, elements are read into locals while each index seen
  * is recorded in a bitmask, and that mask goes to the mask-taking constructor, which rejects input
- * missing a required field. Both directions take the three list serializers from one shared static
- * array of lazy values. withGroups builds a copy that differs only in its groups.
+ * missing the id, the name or the groups. Input may leave out the rules or the default values; an
+ * absent list is then held as an empty one, while encoding still writes both lists every time.
+ * Both directions take the three list serializers from one shared static array of lazy values.
+ * withGroups builds a copy that differs only in its groups.
  */
 package com.jaldara.shared.domain.productcustomization;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,8 +51,16 @@
 
     public final List<CustomizationGroup> groups;
 
+    /**
+     * Never null. Input may leave this list out, which means the customization has no rules and
+     * reads the same as an explicit empty list.
+     */
     private final List<CustomizationRule> rules;
 
+    /**
+     * Never null. Input may leave this list out, which means nothing is preselected and reads the
+     * same as an explicit empty list.
+     */
     private final List<CustomizationDefaultValue> defaultValues;
 
     /**
@@ -82,19 +93,31 @@
 
     // Used by the serializer; seen1 holds one bit per field that was present.
     public Customization(int seen1, String customizationId, String name, List groups, List rules, List defaultValues, CustomizationPromotion customizationPromotion) {
-        // Bits 0 to 4, mask 31, stand for the five required fields. For example, a payload with
-        // every field but rules sets 1+2+4+16 = 23; 23 & 31 is not 31, so a missing-field
-        // exception naming the absent element is thrown.
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        // Bits 0 to 2, mask 7, stand for the three required fields: customizationId, name and
+        // groups. For example, a payload with every field but groups sets 1+2+8+16+32 = 59;
+        // 59 & 7 is 3 and not 7, so a missing-field exception naming the absent element is thrown.
+        if (7 != (seen1 & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
         }
         this.customizationId = customizationId;
         this.name = name;
         this.groups = groups;
-        this.rules = rules;
-        this.defaultValues = defaultValues;
+        // Bit 3, value 8, marks rules. When it is clear the input left the list out, and the field
+        // falls back to an empty list. For example, a payload with every field but rules and
+        // promotion sets 1+2+4+16 = 23; it passes the check above and yields no rules.
+        if ((seen1 & 8) == 0) {
+            this.rules = Collections.emptyList();
+        } else {
+            this.rules = rules;
+        }
+        // Bit 4, value 16, marks defaultValues, which falls back to an empty list in the same way.
+        if ((seen1 & 16) == 0) {
+            this.defaultValues = Collections.emptyList();
+        } else {
+            this.defaultValues = defaultValues;
+        }
         // Bit 5, value 32, marks promotion. When it is clear the field falls back to null, so a
-        // payload with exactly the five required fields (mask 31) yields no promotion.
+        // payload with exactly the first five fields (mask 31) yields no promotion.
         if ((seen1 & 32) == 0) {
             this.promotion = null;
         } else {
@@ -126,14 +149,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // These names and their order fix the indices 0 to 5 used by every encode and decode
-            // call below. Only promotion is marked optional, which matches its bit being left out
-            // of the required mask 31.
+            // call below. Rules, defaultValues and promotion are marked optional, which matches
+            // their bits being left out of the required mask 7. The flag only says that input may
+            // omit the element; it does not decide whether the element is written.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.productcustomization.Customization", instance, 6);
             pluginGeneratedSerialDescriptor.addElement("customizationId", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("groups", false);
-            pluginGeneratedSerialDescriptor.addElement("rules", false);
-            pluginGeneratedSerialDescriptor.addElement("defaultValues", false);
+            pluginGeneratedSerialDescriptor.addElement("rules", true);
+            pluginGeneratedSerialDescriptor.addElement("defaultValues", true);
             pluginGeneratedSerialDescriptor.addElement("promotion", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -193,8 +217,9 @@
                 boolean z = true;
                 // Elements arrive in whatever order the format gives until decodeElementIndex
                 // returns -1, and each index ORs its bit into i2. A field absent from the input
-                // keeps its null starting value and its bit stays clear for the constructor to
-                // detect.
+                // keeps its null starting value and its bit stays clear. The constructor goes by
+                // that bit: it rejects the input if the field is required, and otherwise puts the
+                // field's default in place of the null.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     switch (decodeElementIndex) {
@@ -273,6 +298,9 @@
         output.encodeStringElement(serialDesc, 0, self.customizationId);
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeSerializableElement(serialDesc, 2, cachedSerializers[2].getValue(), self.groups);
+        // Rules and defaultValues are optional only on input. They are written even when empty and
+        // without asking shouldEncodeElementDefault, so a reader that requires both lists can
+        // still decode this output.
         output.encodeSerializableElement(serialDesc, 3, cachedSerializers[3].getValue(), self.rules);
         output.encodeSerializableElement(serialDesc, 4, cachedSerializers[4].getValue(), self.defaultValues);
         // A non-null promotion is always written. A null one is written only when the format's
